Binding the two-level fragment is not all-or-nothing today. Each view is written into the fragment as soon as it is found. If a later id is missing or has the wrong view type, the constructor throws after part of the fragment's fields already point into the new view tree. No binding object is returned, so nothing will ever clear them. The fragment is left with a mix of new and old references and a possible leak of the inflated views. Binding should either fill every field or leave the fragment exactly as it was. The error reported should stay the same.

The constructor of the binding walks the fragment's layout in a fixed order. For each field it calls Utils.findRequiredViewAsType with the source view, an id and a field description, and assigns the result straight to the matching field on target. The first thing it writes is layoutParent from two_level_parent, and the last is deleteLayout from two_level_delete_layout. The comment above the lookups says that each one throws when the id is absent or the view has another type, so binding fails at once rather than leaving a null field. That part is true. What the comment does not cover is what has already happened to the fragment by the time the throw comes.

Because every assignment sits directly behind its lookup, a failure partway through leaves a prefix of the fields bound. Suppose the inflated layout has no view with id two_level_banner. The lookups for layoutParent through lightRecyclerview all succeed. That is ten fields in the top group, three in the used section, three in the observer section, four in the recommend section, then textToMain and lightRecyclerview, so 22 fields already hold views of the new tree. Then the banner lookup throws with a message naming field 'banner'. The remaining fields, banner, layoutNoLogin, imageNoLogin and deleteLayout, keep whatever they held before.

This is worse than a plain failure for two reasons. First, the constructor never completes, so no Unbinder reaches the fragment, and unbind is the only place that nulls these fields. The 22 references into the failed view tree therefore stay on a fragment that may live on, and the views cannot be collected. The comment in unbind gives exactly this reason for why unbind exists. Second, if the fragment had a previous binding, for instance a view recreated after its old one was unbound, or any code that catches the failure and carries on, it now sees some fields from one tree and some from another or null. That state is hard to reason about.

What I want is for the constructor to touch the fragment only once every lookup has succeeded. Then a failure leaves target exactly as it was before the call. The simplest way is to split the work into two phases inside the constructor. First, each lookup stores its result in a local variable of the field's own type: RelativeLayout for layoutParent, ScrollView for scrollView, EditText for lightSearch, Banner for banner, and so on. Second, after the last lookup, all 26 fields on target are assigned from those locals together. findRequiredViewAsType is generic in the class it is given, so the locals are typed exactly as the fields are, and no casts appear.

I considered catching the exception and nulling out whatever had been assigned before rethrowing. That puts the fields into a definite state, but it is the wrong one. A fragment that had valid fields from an earlier binding would lose them, and unwinding would have to track how far the lookups got. It would also add try and catch handling the file does not use anywhere else. Another option is to assign lazily from the fragment. That would move the binding's job out of this class, and the fragment is not mine to change here. The two-phase constructor keeps everything local, adds no new API and adds no imports, because every view type needed for the locals is already imported.

Order matters for the error a caller sees. I keep the lookups in precisely the sequence they have now, so the first missing or mistyped id is still the one reported, with the same field description string. In the banner example, the exception and its message are unchanged. The only difference is that no field on target has been written when it propagates. A second example: if two_level_parent turned out to be a LinearLayout rather than a RelativeLayout, the very first lookup throws. In that case nothing is assigned under either version, so the behaviour is identical. That confirms that the successful path and the early-failure path stay the same.

The successful path must end in the same state as today. Every field gets the same view it got before, looked up with the same id and checked against the same class. The assignment block covers exactly the 26 fields that unbind clears, in the same grouping, so the constructor and unbind stay mirror images. The this.target = target line stays at the top. If the constructor throws, the binding object is unreachable anyway, so the early assignment of this.target does no harm and unbind cannot be called on it.

The comments need mending where the two-phase approach makes them inaccurate. The class header says the constructor assigns each view straight to the fragment, which will no longer be true, so it should say the views are collected first and handed over together. The comment above the observer section says its list is bound next. After the change it is looked up next, and binding happens only at the end. I also extend the lookup comment and the constructor's javadoc to state the new guarantee: if any lookup fails, the fragment is left untouched. The Chinese section comments for the no-login layout and the delete layout stay with their lookups.

Field visibility does not change. The header already requires the fragment's fields to be reachable from this package, and the new code still writes them directly on target, only later. No names that other code may use are touched. The constructor signature, the class name, the Unbinder contract and unbind itself stay as they are, so unbinding twice still throws "Bindings already cleared."

There is a small cost. The constructor now holds 26 local references for the short time between the lookups and the assignment block. That is trivial on the main thread where this must run. Local names match the field names, which keeps the two halves easy to line up by eye. I give each local its declared type rather than a broader one, so that the assignment to the field compiles without widening or narrowing.

A test should inflate a layout missing one id near the end, such as two_level_banner or two_level_delete_layout. It should catch the IllegalStateException and assert that every field on a fresh fragment is still null. It should also assert that a fragment with pre-set fields keeps them unchanged. A second test with the complete layout should check that all 26 fields are non-null and that unbind clears them all. A third should check that the exception message for the missing id still names the same field as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment's layout to its fields. The constructor looks up each view by id
- * under the given root, checks its type and assigns it straight to the fragment. unbind later sets
+ * under the given root and checks its type, then assigns all of them to the fragment together once
+ * every lookup has succeeded, so a failed binding leaves the fragment untouched. unbind later sets
  * each of those fields back to null. The fields must therefore be reachable from this package, and
  * the fragment must call unbind no more than once, since a second call throws.
  */
@@ -31,49 +32,83 @@
 
     /**
      * Must run on the main thread, after the layout containing all these ids has been inflated
-     * into source.
+     * into source. If any view is missing or has the wrong type, the constructor throws before
+     * writing a single field, so the fragment keeps whatever references it held before.
      */
     @UiThread
     public TwoLevelFragment_ViewBinding(TwoLevelFragment target, View source) {
         this.target = target;
 
         // Each lookup throws if the id is absent or the view has another type, naming the field in
-        // the message. Binding therefore fails at once instead of leaving a null field.
-        target.layoutParent = Utils.findRequiredViewAsType(source, R.id.two_level_parent, "field 'layoutParent'", RelativeLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.two_level_scrollview, "field 'scrollView'", ScrollView.class);
-        target.scrollLayout = Utils.findRequiredViewAsType(source, R.id.two_level_scrollview_layout, "field 'scrollLayout'", RelativeLayout.class);
-        target.layoutTwoLevelLight = Utils.findRequiredViewAsType(source, R.id.two_level_light_layout, "field 'layoutTwoLevelLight'", LinearLayout.class);
-        target.imageBack = Utils.findRequiredViewAsType(source, R.id.two_level_back, "field 'imageBack'", ImageView.class);
-        target.imageMenu = Utils.findRequiredViewAsType(source, R.id.two_level_right, "field 'imageMenu'", ImageView.class);
-        target.imageAdd = Utils.findRequiredViewAsType(source, R.id.two_level_right_add, "field 'imageAdd'", ImageView.class);
-        target.textSearch = Utils.findRequiredViewAsType(source, R.id.two_level_search, "field 'textSearch'", TextView.class);
-        target.lightSearch = Utils.findRequiredViewAsType(source, R.id.two_level_light_search, "field 'lightSearch'", EditText.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.two_level_title, "field 'textTitle'", TextView.class);
+        // the message. Binding therefore fails at once instead of leaving a null field, and since
+        // the results are only collected here, nothing has been written to the fragment yet.
+        RelativeLayout layoutParent = Utils.findRequiredViewAsType(source, R.id.two_level_parent, "field 'layoutParent'", RelativeLayout.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.two_level_scrollview, "field 'scrollView'", ScrollView.class);
+        RelativeLayout scrollLayout = Utils.findRequiredViewAsType(source, R.id.two_level_scrollview_layout, "field 'scrollLayout'", RelativeLayout.class);
+        LinearLayout layoutTwoLevelLight = Utils.findRequiredViewAsType(source, R.id.two_level_light_layout, "field 'layoutTwoLevelLight'", LinearLayout.class);
+        ImageView imageBack = Utils.findRequiredViewAsType(source, R.id.two_level_back, "field 'imageBack'", ImageView.class);
+        ImageView imageMenu = Utils.findRequiredViewAsType(source, R.id.two_level_right, "field 'imageMenu'", ImageView.class);
+        ImageView imageAdd = Utils.findRequiredViewAsType(source, R.id.two_level_right_add, "field 'imageAdd'", ImageView.class);
+        TextView textSearch = Utils.findRequiredViewAsType(source, R.id.two_level_search, "field 'textSearch'", TextView.class);
+        EditText lightSearch = Utils.findRequiredViewAsType(source, R.id.two_level_light_search, "field 'lightSearch'", EditText.class);
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.two_level_title, "field 'textTitle'", TextView.class);
 
         // The used-entries section: its list plus its title and more labels.
-        target.recyclerUsed = Utils.findRequiredViewAsType(source, R.id.two_level_used_recyclerview, "field 'recyclerUsed'", RecyclerView.class);
-        target.textUsedTitle = Utils.findRequiredViewAsType(source, R.id.two_level_used_text, "field 'textUsedTitle'", TextView.class);
-        target.textUsedMore = Utils.findRequiredViewAsType(source, R.id.two_level_used_more, "field 'textUsedMore'", TextView.class);
+        RecyclerView recyclerUsed = Utils.findRequiredViewAsType(source, R.id.two_level_used_recyclerview, "field 'recyclerUsed'", RecyclerView.class);
+        TextView textUsedTitle = Utils.findRequiredViewAsType(source, R.id.two_level_used_text, "field 'textUsedTitle'", TextView.class);
+        TextView textUsedMore = Utils.findRequiredViewAsType(source, R.id.two_level_used_more, "field 'textUsedMore'", TextView.class);
 
-        // The observer section's title and more labels. Its list is bound next.
-        target.textObserverTitle = Utils.findRequiredViewAsType(source, R.id.two_level_observer_text, "field 'textObserverTitle'", TextView.class);
-        target.textObserverMore = Utils.findRequiredViewAsType(source, R.id.two_level_observer_more, "field 'textObserverMore'", TextView.class);
+        // The observer section's title and more labels. Its list is looked up next.
+        TextView textObserverTitle = Utils.findRequiredViewAsType(source, R.id.two_level_observer_text, "field 'textObserverTitle'", TextView.class);
+        TextView textObserverMore = Utils.findRequiredViewAsType(source, R.id.two_level_observer_more, "field 'textObserverMore'", TextView.class);
 
-        target.recyclerObserver = Utils.findRequiredViewAsType(source, R.id.two_level_observer_recyclerview, "field 'recyclerObserver'", RecyclerView.class);
+        RecyclerView recyclerObserver = Utils.findRequiredViewAsType(source, R.id.two_level_observer_recyclerview, "field 'recyclerObserver'", RecyclerView.class);
         // The recommend section's container, list and labels, then the main-page link, the light
         // search list and the banner.
-        target.layoutRecommend = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_layout, "field 'layoutRecommend'", RelativeLayout.class);
-        target.recyclerRecommend = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_recyclerview, "field 'recyclerRecommend'", RecyclerView.class);
-        target.textRecommendTitle = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_text, "field 'textRecommendTitle'", TextView.class);
-        target.textRecommendMore = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_more, "field 'textRecommendMore'", TextView.class);
-        target.textToMain = Utils.findRequiredViewAsType(source, R.id.two_level_to_main, "field 'textToMain'", TextView.class);
-        target.lightRecyclerview = Utils.findRequiredViewAsType(source, R.id.two_level_light_recyclerview, "field 'lightRecyclerview'", RecyclerView.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.two_level_banner, "field 'banner'", Banner.class);
+        RelativeLayout layoutRecommend = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_layout, "field 'layoutRecommend'", RelativeLayout.class);
+        RecyclerView recyclerRecommend = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_recyclerview, "field 'recyclerRecommend'", RecyclerView.class);
+        TextView textRecommendTitle = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_text, "field 'textRecommendTitle'", TextView.class);
+        TextView textRecommendMore = Utils.findRequiredViewAsType(source, R.id.two_level_recommend_more, "field 'textRecommendMore'", TextView.class);
+        TextView textToMain = Utils.findRequiredViewAsType(source, R.id.two_level_to_main, "field 'textToMain'", TextView.class);
+        RecyclerView lightRecyclerview = Utils.findRequiredViewAsType(source, R.id.two_level_light_recyclerview, "field 'lightRecyclerview'", RecyclerView.class);
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.two_level_banner, "field 'banner'", Banner.class);
         //未登录时显示的布局
-        target.layoutNoLogin = Utils.findRequiredViewAsType(source, R.id.two_level_no_login_layout, "field 'layoutNoLogin'", LinearLayout.class);
-        target.imageNoLogin = Utils.findRequiredViewAsType(source, R.id.two_level_no_login_image, "field 'imageNoLogin'", ImageView.class);
+        LinearLayout layoutNoLogin = Utils.findRequiredViewAsType(source, R.id.two_level_no_login_layout, "field 'layoutNoLogin'", LinearLayout.class);
+        ImageView imageNoLogin = Utils.findRequiredViewAsType(source, R.id.two_level_no_login_image, "field 'imageNoLogin'", ImageView.class);
         //删除item项的布局
-        target.deleteLayout = Utils.findRequiredViewAsType(source, R.id.two_level_delete_layout, "field 'deleteLayout'", LinearLayout.class);
+        LinearLayout deleteLayout = Utils.findRequiredViewAsType(source, R.id.two_level_delete_layout, "field 'deleteLayout'", LinearLayout.class);
+
+        // Every view was found with the right type, so hand them all to the fragment together.
+        target.layoutParent = layoutParent;
+        target.scrollView = scrollView;
+        target.scrollLayout = scrollLayout;
+        target.layoutTwoLevelLight = layoutTwoLevelLight;
+        target.imageBack = imageBack;
+        target.imageMenu = imageMenu;
+        target.imageAdd = imageAdd;
+        target.textSearch = textSearch;
+        target.lightSearch = lightSearch;
+        target.textTitle = textTitle;
+
+        target.recyclerUsed = recyclerUsed;
+        target.textUsedTitle = textUsedTitle;
+        target.textUsedMore = textUsedMore;
+
+        target.textObserverTitle = textObserverTitle;
+        target.textObserverMore = textObserverMore;
+        target.recyclerObserver = recyclerObserver;
+
+        target.layoutRecommend = layoutRecommend;
+        target.recyclerRecommend = recyclerRecommend;
+        target.textRecommendTitle = textRecommendTitle;
+        target.textRecommendMore = textRecommendMore;
+        target.textToMain = textToMain;
+
+        target.lightRecyclerview = lightRecyclerview;
+        target.banner = banner;
+        target.layoutNoLogin = layoutNoLogin;
+        target.imageNoLogin = imageNoLogin;
+        target.deleteLayout = deleteLayout;
 
     }
 
